The start tests spell the same things out several times. Waiting for a started activity of a known class means writing a label, a lambda over the intent's component and the class name, with the name repeated by hand. Every place that reaches the home tabs looks the pager up itself, and the app's shadow is fetched the same way wherever permissions or started activities are needed. The class-based wait and the tab lookup should be reachable from the other start and update tests too. The existing helpers keep their signatures and behaviour, and no assertion becomes weaker.

Three things recur in this test class. The first is the wait for a started activity. `launch` calls `started("MainActivity", i -> String.valueOf(i.getComponent()).contains(MainActivity.class.getName()))`. The activity is named twice, once as a bare label string and once as a class, and the component check is written inline. The other update tests use the same shape: they wait for `WebDownLoadActivity` with the same `String.valueOf(i.getComponent()).contains(...getName())` lambda. The label and the class can drift apart, and each copy of the lambda is one more place to get the matching wrong.

The second is the home tabs. `home` looks up `R.id.ls_vp_content` and polls `pager.getAdapter() != null && pager.getAdapter().getCount() > 0`. `savedTokenLogsInAndOpensHome` then looks up the same view again and calls `pager.getAdapter()` twice more for the count and the first title. The thing the tests care about is the adapter, not the pager. So a helper that takes a `MainActivity` and returns that adapter states the intent directly: it is null until the tabs arrive, and after that it holds the count and the titles.

The third is `shadowOf(RuntimeEnvironment.getApplication())`. `launch` uses it to grant permissions and `started` uses it to pull the next started activity. Both are static methods, so they cannot use the inherited `app` field the instance tests use. A small private static accessor returning the `ShadowApplication` gives that expression one name and one place.

The plan has three parts. I add an overload `started(Class<?>)` that derives the label from `getSimpleName()` and keeps the exact matching rule the callers use today: the string form of the component contains the class's full name. I then delegate to the existing predicate version, which stays as it is, because the wait for the installer intent matches on the action rather than a component and still needs it. Third, I make `launch` call the new overload. For `MainActivity` the derived label is "MainActivity", exactly the string passed today, so a timeout message reads the same.

I considered tightening the match to compare `getComponent().getClassName()` for equality. That would be stricter and arguably better. But this is meant to be a simplification, and a silent change in which intents are accepted does not belong in it. I keep `contains` so that every intent accepted today is still accepted, and no others.

The tabs helper returns a `PagerAdapter` and needs an import for it. The `ViewPager` import stays because the helper still looks the view up. `home` then waits on `tabs(main) != null && tabs(main).getCount() > 0`. That is the same condition as before, except the view is looked up on each poll instead of once; that costs nothing and matches the view the activity actually shows. In the first test the assertions become `assertEquals(4, tabs(main).getCount())` and `assertEquals("全部", tabs(main).getPageTitle(0).toString())`. These are the same two checks with the same expected values, so nothing is loosened. After `home` returns, the adapter is known to be non-null, so the second lookup cannot fail differently than the old one.

Here is an example. With permission granted, `launch(true)` first grants `req.requestedPermissions` through the shadow, as before. It feeds `{0, 0}` to `onRequestPermissionsResult`, then waits. Today it waits on the hand-written predicate labelled "MainActivity". After the change it waits on `started(MainActivity.class)`, whose label is "MainActivity" and whose predicate is the same `contains(MainActivity.class.getName())` test. An intent whose component prints as `ComponentInfo{com.share/com.share.MainActivity}` is taken in both cases. Any other started activity is passed over in both cases, because the loop in `started` is untouched apart from how it reaches the shadow. With permission refused, `launch(false)` sends `{-1, 0}`, never waits, and returns null, as before.

Several things must stay compatible. The other update tests call `StartTest.home(null)`, `StartTest.quiet()` and `StartTest.started(String, Predicate)`. All three keep their names, parameters and results. The new `started(Class<?>)` and `tabs(MainActivity)` are package-visible statics like the existing helpers, so those tests can move to them later; here I change only this class. The shadow accessor stays private because it only removes repetition inside this class. `quiet()` already has a single use of its reflection and stays as it is.

The `ShadowApplication` return type is what `shadowOf` gives for an application. `grantPermissions` and `getNextStartedActivity` are already called on that result, so naming the type adds no new dependency beyond the import. The comments above `home` and `started` still describe what those methods do. The new helpers get one-line comments in the same style, including the fact that `tabs` yields null until the tabs arrive.

As for what pins this down, the four tests themselves exercise every helper involved. The first test goes through `launch(true)`, the class-based `started`, `home` and `tabs`. The second test goes through both branches of `launch`. The last two go through `home(null)` and `quiet()`. If the class overload stopped matching MainActivity's intent, the first test would time out waiting for "MainActivity" rather than pass.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,9 +54,8 @@
         assertEquals(app.getLoginUser().getToken(), prefs().getString("token", ""));
         assertTrue(Contacts.IS_SSHARE_INSTALL);
         MainActivity main = home(next);
-        ViewPager pager = main.findViewById(R.id.ls_vp_content);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("全部", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals(4, tabs(main).getCount());
+        assertEquals("全部", tabs(main).getPageTitle(0).toString());
         assertTrue(main.findViewById(R.id.bv_tv_sy).isSelected());
     }
 
@@ -115,9 +116,9 @@
     private static Intent launch(boolean grant) throws Exception {
         LaunchActivity launch = start(LaunchActivity.class);
         ShadowActivity.PermissionsRequest req = shadowOf(launch).getLastRequestedPermission();
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
+        if (grant) application().grantPermissions(req.requestedPermissions);
         launch.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{grant ? 0 : -1, 0});
-        Intent next = grant ? started("MainActivity", i -> String.valueOf(i.getComponent()).contains(MainActivity.class.getName())) : null;
+        Intent next = grant ? started(MainActivity.class) : null;
         assertTrue(launch.isFinishing());
         return next;
     }
@@ -125,21 +126,36 @@
     /** MainActivity (with intent, or a plain one) once its home tabs have arrived. */
     static MainActivity home(Intent intent) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        waitFor("tabs", () -> tabs(main) != null && tabs(main).getCount() > 0);
+        return main;
+    }
+
+    /** The home tabs of main, or null while they have not arrived. */
+    static PagerAdapter tabs(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.ls_vp_content);
-        waitFor("tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-        return main;
+        return pager.getAdapter();
+    }
+
+    /** Waits until the next started activity of the given class (others are passed over). */
+    static Intent started(Class<?> activity) throws Exception {
+        return started(activity.getSimpleName(), i -> String.valueOf(i.getComponent()).contains(activity.getName()));
     }
 
     /** Waits until the next started activity matching p (others are passed over). */
     static Intent started(String what, Predicate<Intent> p) throws Exception {
         Intent[] got = new Intent[1];
         waitFor(what, () -> {
-            for (Intent i; got[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            for (Intent i; got[0] == null && (i = application().getNextStartedActivity()) != null; ) {
                 if (p.test(i)) got[0] = i;
             }
             return got[0] != null;
         });
         return got[0];
+    }
+
+    /** The shadow of the app under test, for granted permissions and started activities. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** Waits until no worker runs (every answer asked for so far is in), then runs what they posted. */
